The full-screen GIF view trusts any file stored under a GIF's cache name. If copying a download is cut short, or the stored file is otherwise unreadable, every later opening hides the loading indicator and leaves a blank screen, with no message and no way to recover.

An incomplete download should never count as a stored GIF. A stored GIF that can't be displayed should be fetched again once. If the GIF still can't be shown, the usual failure message should appear and the screen should close. The loading indicator should stay until the GIF is ready.

The weakness is that the only test for a usable stored GIF is file.exists(). When loadGif finds something at the MD5-named path, it hides the loading view, hands the file to Glide and returns. Nothing listens for the outcome of that load, so a file that Glide cannot decode gives an empty ImageView. Since the file stays where it is, the next opening takes the same branch and gives the same empty view.

The present code can create such a file itself. The background task copies the downloaded file straight to the final path with FileUtils.copyFile. If the process dies or storage runs out partway through, a partial file may be left under the very name that loadGif treats as proof of a complete copy. The task then returns true without comparing anything, so a copy that fell short without throwing also counts as success.

There is a third silent case. When the download yields a null file, the copy is skipped but the result is still true. The delayed runnable then hides the loading view, finds that the file does not exist and does nothing more. The user sees a blank screen, although the code already has a toast and a finish() for failures. All three cases come from treating an unverified file as a good one, so I want to handle them together.

Take a GIF of 3,000,000 bytes whose copy stops at 1,000,000 because the process is killed. Under the present lines the final path holds 1,000,000 bytes, file.exists() is true on the next opening, and no download ever happens again. Under the new lines those 1,000,000 bytes sit under the final path plus ".tmp". The next opening finds no file at the final path, starts the download, deletes the leftover, copies all 3,000,000 bytes, sees equal lengths and renames the result into place.

Now take a zero-byte file that is already stored under the final name, left by an earlier run. The present lines hide the loading view, Glide fails on the empty file, and that is the end of it. With the new lines the failure reaches a listener, the empty file is deleted and one download starts while the loading view is still visible. If that download is good, the GIF appears; if not, the toast shows and the screen closes.

Preventing partial files is best done by copying to a neighbouring name and renaming. Both names are in the same directory, so the rename stays on one file system and on Android replaces any existing target in a single step. That also makes the present delete-then-copy sequence at the final path unnecessary. Comparing the length of the copy with the length of the source catches a short copy even if copyFile swallows its own errors, which I can't rule out and don't want to depend on.

Prevention alone is not enough, because damaged files may already be on devices, and a complete file can still be undecodable. I considered checking the stored file before loading it, for example by reading its header, but a good header says nothing about the rest. Glide has to decode the file anyway, so its own verdict is the most direct check. A RequestListener on the load gives me that verdict for both the stored copy and the fresh one.

The listener needs care. Glide does not allow a load to be started or cleared from within its callbacks, so I post the recovery to mIvGif and do the work afterwards. The posted code first checks SdkUtil.isAlive, since the activity may have closed in between and Glide.with must not be given a destroyed activity.

The recovery also has to clear the failed request from the ImageView. Glide may restart an unfinished request when the activity comes back to the foreground, and it may reuse a previous request on the same view when the new one looks equivalent. Both loads use the same file path, so without the clear the second could run with the first one's listener, which still permits a download. For a GIF the server delivers broken, that could turn into an endless loop.

The limit on retries is a boolean passed to the display method. The branch for an existing file passes true, so one new download is allowed; the branch after a download passes false, so a second failure ends in the toast and finish(). In both cases the undecodable file is deleted first, and a later opening starts from a clean state. The cost is that a load failing for some passing reason, such as low memory, discards a good copy and downloads it again, which I find acceptable next to a permanent blank screen.

The loading view has to follow the same logic. Today it is hidden before Glide begins, which would leave the user with nothing on screen during a second download. I hide it only when the listener reports a ready resource, so it covers decoding as well as downloading. The delayed runnable then no longer touches mLoadingView before its alive check. That is safer too, because the view binding sets both mIvGif and mLoadingView to null when it unbinds, which probably happens as the activity is destroyed.

The path expression is built in three places, and the copy, the lookup and the display must all agree on it. I move it into one helper and keep the directory, the MD5 and the ".gif" suffix exactly as they are, so complete copies already stored remain valid. The toast text and the finish() call also move to one method, because failure can now come from the download or from the decoding. The 200 ms delay before displaying a fresh download stays, as nothing here requires changing it.

FileUtils.copyFile is called inside a try that ends in catch (Exception e), so it may declare a checked exception. I let the saving helper declare throws Exception and keep calling it inside that try, which preserves the existing printStackTrace and false result. For deletions I use File.delete(), because one of them runs outside any try. Two screens fetching the same GIF at once would share the temporary name; the length comparison catches most bad outcomes there and the decoding check backs it up, so I accept a fixed name, which also means at most one leftover per GIF.

A test should pin down four things. A partial ".tmp" file must not prevent a download. An undecodable stored file must trigger exactly one download and then display the new copy. If the fresh copy is undecodable as well, the toast must appear, the activity must finish and no file may remain at the final path. Finally, an intact stored copy must display without any download, with the loading view hidden once the resource is ready.

@@ -2,14 +2,16 @@
  * Shows one GIF full screen from the ImageInfo in the imageInfo extra, and closes on a tap or when
  * that extra is missing. onCreate may first request landscape for a wide GIF, then sizes the
  * ImageView to fit the screen and calls loadGif. loadGif shows a disk copy named by the MD5 of the
- * GIF URL when one exists. Otherwise it downloads the GIF through Glide on a background task,
- * copies it to that path, and displays it on the main thread after a short delay, or shows a toast
- * and closes on failure.
+ * GIF URL when one exists, and replaces that copy by one new download if it cannot be decoded.
+ * Without a copy it downloads the GIF through Glide on a background task, moves it to that path
+ * only once it is complete, and displays it on the main thread after a short delay. A GIF that
+ * cannot be downloaded or displayed ends in a toast and closes the screen.
  */
 package com.brivivia.android.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
 import com.brivivia.sdk.common.utils.SdkUtil;
 import com.brivivia.sdk.ui.widget.LoadingView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.helper.AppUtils;
 import app.helper.ImageCacheConfig;
@@ -76,6 +82,7 @@
                 return;
             }
         }
+        // Stays visible until the GIF is decoded, see showGif.
         mLoadingView.setVisibility(View.VISIBLE);
         int[] size = AppUtils.getScreenSize();
         int height = imageInfo.getGifH();
@@ -98,35 +105,27 @@
     }
 
     public final void loadGif() {
-        // The cache file name is the MD5 of the GIF URL, so the same URL always maps to the same
-        // file.
-        final File file = new File(ImageCacheConfig.imageDiskCacheDir + SignUtils.md5(imageInfo.getGifUrl()) + ".gif");
+        File file = getGifFile();
         if (file.exists()) {
-            mLoadingView.setVisibility(View.GONE);
-            Glide.with(this).load(file).into(mIvGif);
+            // The stored copy may be damaged, so one new download is allowed.
+            showGif(file, true);
             return;
         }
+        downloadGif();
+    }
+
+    private void downloadGif() {
         AsyncHelper.runAsync(new AsyncHelper.Task<Boolean>() {
             @Override
             public Boolean call() {
                 try {
-                    String gifUrl = ImageCacheConfig.imageDiskCacheDir + SignUtils.md5(imageInfo.getGifUrl()) + ".gif";
                     // Integer.MIN_VALUE is Glide's original-size value. get() blocks until the
                     // download finishes, which is acceptable here because this runs in the
                     // background task.
                     File f = Glide.with(GifPlayActivity.this)
                             .download(imageInfo.getGifUrl())
                             .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    File file = new File(gifUrl);
-                    // Any old file at the target path is deleted first, so the copy always writes
-                    // a fresh file.
-                    if (file.exists()) {
-                        FileUtils.delete(gifUrl);
-                    }
-                    if (f != null && !file.exists()) {
-                        FileUtils.copyFile(f.getPath(), gifUrl);
-                    }
-                    return true;
+                    return saveGif(f);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -145,24 +144,82 @@
                     return;
                 }
                 if (result) {
-                    // Shows the file after 200 ms, checking again that the activity is alive and
-                    // that the file exists.
+                    // Shows the file after 200 ms, checking again that the activity is alive.
                     mIvGif.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadingView.setVisibility(View.GONE);
-                            File file = new File(ImageCacheConfig.imageDiskCacheDir + SignUtils.md5(imageInfo.getGifUrl()) + ".gif");
-                            if (SdkUtil.isAlive(GifPlayActivity.this) && file.exists()) {
-                                Glide.with(GifPlayActivity.this).load(file).into(mIvGif);
+                            if (SdkUtil.isAlive(GifPlayActivity.this)) {
+                                showGif(getGifFile(), false);
                             }
                         }
                     }, 200);
                 } else {
-                    // On any failure, the toast is shown and the screen closes.
-                    showToast("加载gif图片失败，请重试");
-                    finish();
+                    onGifFailed();
                 }
             }
         });
     }
+
+    // The cache file name is the MD5 of the GIF URL, so the same URL always maps to the same file.
+    private File getGifFile() {
+        return new File(ImageCacheConfig.imageDiskCacheDir + SignUtils.md5(imageInfo.getGifUrl()) + ".gif");
+    }
+
+    // Copies the download next to the cache file and renames it only when it is complete, so an
+    // interrupted copy is never taken for a stored GIF.
+    private boolean saveGif(File source) throws Exception {
+        if (source == null) {
+            return false;
+        }
+        File file = getGifFile();
+        File temp = new File(file.getPath() + ".tmp");
+        // Removes what an earlier interrupted copy may have left.
+        temp.delete();
+        FileUtils.copyFile(source.getPath(), temp.getPath());
+        if (temp.length() != source.length() || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Displays the file. One that cannot be decoded is deleted, then downloaded again if
+    // redownload is true, otherwise the screen closes.
+    private void showGif(final File file, final boolean redownload) {
+        Glide.with(this).load(file).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow loads to be started or cleared inside this callback.
+                mIvGif.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!SdkUtil.isAlive(GifPlayActivity.this)) {
+                            return;
+                        }
+                        // Drops the failed request, so Glide neither restarts nor reuses it.
+                        Glide.with(GifPlayActivity.this).clear(mIvGif);
+                        file.delete();
+                        if (redownload) {
+                            downloadGif();
+                        } else {
+                            onGifFailed();
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mLoadingView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(mIvGif);
+    }
+
+    // On any final failure, the toast is shown and the screen closes.
+    private void onGifFailed() {
+        showToast("加载gif图片失败，请重试");
+        finish();
+    }
 }
